The right soft-key bar in drawLabels is drawn as textBarImage1 but placed using textBarImage2's height, while its label text uses textBarImage1's height. If the two bar images differ in height, the right bar sits out of line with the left one and its text can be clipped. Both bars should line up.

drawLabels draws the same image, textBarImage1, behind both soft-key labels. The left branch works everything out from textBarImage1: the clip rectangle, the image position and the text baseline at Screen.height - textBarImage1.getHeight() + 2. The right branch sizes its clip from textBarImage1 and draws textBarImage1. But its clip y and image y are Screen.height - textBarImage2.getHeight() - 1. Its text still uses textBarImage1's height. So the bar's top edge depends on an image that is never drawn there. The text, in turn, is placed relative to a different bar than the one around it.

When the two images have the same height this does no harm. When they differ, it breaks. Suppose the screen is 208 high, textBarImage1 is 14 high and textBarImage2 is 18 high. The left bar starts at y 193 and its text at 196. The right bar and its clip start at 189 and cover 189 to 202. The right text is placed at 196, so a 7-pixel-high glyph row runs from 196 to 202 and just fits inside the clip. The right bar also sits 4 pixels above the left one. With the fix both bars start at 193, both clips cover 193 to 206, and both texts start at 196.

I could simply swap the two textBarImage2 references for textBarImage1. The slip happened because the same expression is written out six times, though. So I compute the bar width, height and top edge once at the start of the method and use them in both branches, with the right bar's x in its own local. The text offset Screen.height - height + 2 becomes barY + 3, which is the same value, so the left label does not move. The right-aligned text x, the 8-pixel left text inset and the clip being left on the last bar drawn all stay as they are.

One side effect: the bar image's size is now read even when both strings are null. The image is loaded before any drawing, so this should be safe, but it is worth checking. A test should draw both labels and assert that their clip rectangles have the same y and height.

@@ -148,17 +148,22 @@
      * so later drawing on g is confined there until the clip is reset.
      */
     public final void drawLabels(Graphics g, String s1, String s2) {
+        // Both bars draw textBarImage1, so they share its size and one top edge.
+        int barWidth = game.textBarImage1.getWidth();
+        int barHeight = game.textBarImage1.getHeight();
+        int barY = Screen.height - barHeight - 1;
         if (s1 != null) {
-            g.setClip(1, Screen.height - game.textBarImage1.getHeight() - 1, game.textBarImage1.getWidth(), game.textBarImage1.getHeight());
-            g.drawImage(game.textBarImage1, 1, Screen.height - game.textBarImage1.getHeight() - 1, 0);
-            BitmapFont.drawText(s1, 8, Screen.height - game.textBarImage1.getHeight() + 2, 0, 0, true, g);
+            g.setClip(1, barY, barWidth, barHeight);
+            g.drawImage(game.textBarImage1, 1, barY, 0);
+            BitmapFont.drawText(s1, 8, barY + 3, 0, 0, true, g);
         }
         if (s2 != null) {
-            g.setClip(Screen.width - game.textBarImage1.getWidth() - 1, Screen.height - game.textBarImage2.getHeight() - 1, game.textBarImage1.getWidth(), game.textBarImage1.getHeight());
-            g.drawImage(game.textBarImage1, Screen.width - game.textBarImage1.getWidth() - 1, Screen.height - game.textBarImage2.getHeight() - 1, 0);
+            int barX = Screen.width - barWidth - 1;
+            g.setClip(barX, barY, barWidth, barHeight);
+            g.drawImage(game.textBarImage1, barX, barY, 0);
             // Right-aligns the text 7 pixels from the edge: on a 176-wide screen a 30-pixel string
             // starts at x 139.
-            BitmapFont.drawText(s2, Screen.width - 7 - BitmapFont.getTextWidth(s2), Screen.height - game.textBarImage1.getHeight() + 2, 0, 0, true, g);
+            BitmapFont.drawText(s2, Screen.width - 7 - BitmapFont.getTextWidth(s2), barY + 3, 0, 0, true, g);
         }
     }
 
